If the activity is paused right after it resumes, the camera can still start while the screen is in the background. The start is deferred in two steps: it waits for the view, and then for the camera to be ready. Pausing cancels neither of them. The camera may then be held while other apps need it, and a quick pause and resume can start it twice. Once the activity is paused, no start may go through until the next resume, including one requested directly through startCamera. The normal start and switching cameras must keep working as they do today.

onResume does not start the camera itself. It creates a CameraPreview, stores it in the preview field and posts a lambda to cameraView, and that lambda calls startCamera. Inside startCamera there is a second delay, because camera.open sits in the block given to camera.doWhenReady and runs only once the camera is ready. onPause sets cameraActive to false, stops the view and clears the camera callback, but it does nothing about work that is still waiting in either of these two places.

The first gap is the posted lambda. Suppose onPause runs before the lambda does. The lambda then still runs, and startCamera finds both preview and cameraView non-null, because onPause leaves the preview field alone. It carries on, gives the view its preview and sets cameraActive from false back to true, all after the pause. That undoes what onPause has just done, and nothing stops the camera again until a later onPause.

The second gap is the block in doWhenReady. Say startCamera has run with a preview P1, the camera is not ready yet, and the activity is paused and resumed. onResume now stores P2 and a second start follows. When the camera becomes ready, the present block for P1 calls camera.open without any check, although P1 belongs to a resume that is over, and the block for P2 calls it too. If the activity stays paused instead, the block for P1 opens the camera in the background.

Both gaps can be closed with the state that is already there. startCamera returns early when preview is null, so setting preview to null in onPause makes any start during a pause ineffective. The waiting block can then compare the field with the preview it captured and call camera.open only if they are the same object. In the example above, the field goes from P1 to null to P2, so the block for P1 is skipped and only the one for P2 opens the camera. In the ordinary case the field still holds P1 when the block runs, and camera.open gets the same arguments as now.

I considered testing cameraActive inside the block instead, but that does not work. cameraActive becomes true only after the doWhenReady call, so if the camera is already ready and the block runs immediately, which is probably possible, the check would see false and skip a valid start. A boolean also cannot tell P1 from P2 after a quick pause and resume, while object identity can.

Nulling preview is not quite enough for the posted lambda. If it is still queued when the activity resumes again, it would find P2 and start the camera, and the newly posted one would start it a second time. The start therefore has to be removed from the view's queue in onPause. removeCallbacks needs the same Runnable instance that was posted, so I keep it in a property, startCameraRunnable, which also takes over the choice between the front and back selector. That choice is still made when the Runnable runs, so it reads the stored facing at the same moment as before.

CameraSetupRunnable also calls startCamera with a selector, and the signature stays as it is. The one difference for such a caller is that a call during a pause now has no effect. That is what we want, since the next onResume starts the camera with the stored facing anyway. The comments on startCamera and at the top of the file have to mention the cancelled start. One thing still has to be checked: if doWhenReady runs its block on another thread, a pause could fall between the comparison and camera.open, although that window is far smaller than today's.

A test should pause the activity before the posted start runs and check that cameraActive stays false and camera.open is never called. A second one should hold back readiness, pause and resume, then let the camera become ready and expect exactly one open, the one for the newer preview. A third should cover a plain resume, with one open and the selector that matches the stored facing.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with a filter list and an intensity slider, takes or picks an image,
  * and either hands it to the photo editor or returns it to the caller as an export result.
  * onResume builds a CameraPreview and posts startCamera, which opens the camera once it is ready
- * and registers the activity as its callback; onPause stops the view and clears that callback.
+ * and registers the activity as its callback; onPause stops the view, clears that callback and
+ * cancels a start that is still pending.
  * Captured images arrive in onPictureTaken and gallery picks arrive in onActivityResult with
  * request code 1. Both go through handleImage, which stores the URI in LoadSettings and then
  * either starts the editor with request code 2 or calls onImagePicked. Filter taps and slider
@@ -105,6 +106,18 @@
      */
     private var cameraActive = false
 
+    /**
+     * Posted to cameraView in onResume and removed again in onPause, so a start that is still
+     * queued does not outlive its resume. The front camera is used only when the stored facing is
+     * FRONT.
+     */
+    private val startCameraRunnable = Runnable {
+        startCamera(
+            if (cameraState.cameraFacing == CameraFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA
+            else CameraSelector.DEFAULT_BACK_CAMERA
+        )
+    }
+
     /** The camera sets its own theme and layout in onCreate; the editor's screen is not built. */
     override fun initEditor() {}
 
@@ -426,7 +439,11 @@
         // Cleared before stopping, so a timer that fires during the pause no longer fades the
         // slider.
         this.cameraActive = false
+        // Without a preview, startCamera has no effect, and an open that still waits for the
+        // camera to be ready is skipped.
+        this.preview = null
         this.cameraView?.apply {
+            removeCallbacks(startCameraRunnable)
             stop()
             // The camera callback is cleared only when cameraView exists, matching where
             // startCamera sets it.
@@ -442,40 +459,37 @@
         preview = CameraPreview(this)
 
 
-        cameraView?.let {
-            // Posting defers the start until the view has been laid out, so the logged width and
-            // height are the view's laid-out size. The front camera is used only when the stored
-            // facing is FRONT.
-            it.post {
-                this@CameraPreviewActivity.startCamera(
-                    if (cameraState.cameraFacing == CameraFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA
-                    else CameraSelector.DEFAULT_BACK_CAMERA
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns without effect if preview or cameraView is null. camera.open waits for doWhenReady,
-     * while the lines after it run at once: the view gets the preview, the stored flash mode is
-     * applied, the activity becomes the callback and the preview starts.
+        // Posting defers the start until the view has been laid out, so the logged width and
+        // height are the view's laid-out size.
+        cameraView?.post(startCameraRunnable)
+    }
+
+    /**
+     * Returns without effect if cameraView is null or if preview is null, as it is while the
+     * activity is paused. camera.open waits for doWhenReady and is skipped if the activity has been
+     * paused by then, while the lines after it run at once: the view gets the preview, the stored
+     * flash mode is applied, the activity becomes the callback and the preview starts.
      */
     fun startCamera(cameraSelector: CameraSelector) {
         val preview = preview ?: return
         val cameraView = cameraView ?: return
         Log.i("CameraActivity", "onResume: " + Size(cameraView.width, cameraView.height))
         camera.doWhenReady {
-            camera.open(
-                this,
-                Preview.Builder()
-                    .setTargetAspectRatio(1)
-                    .build().also {
-                        // The built Preview use case is also given to the CameraPreview, which the
-                        // view receives below.
-                        preview.setCameraConfig(it)
-                    },
-                cameraSelector
-            )
+            // onPause drops the preview and onResume builds a new one, so a different object here
+            // means that this start belongs to a resume that is already over.
+            if (this@CameraPreviewActivity.preview === preview) {
+                camera.open(
+                    this,
+                    Preview.Builder()
+                        .setTargetAspectRatio(1)
+                        .build().also {
+                            // The built Preview use case is also given to the CameraPreview, which
+                            // the view receives below.
+                            preview.setCameraConfig(it)
+                        },
+                    cameraSelector
+                )
+            }
         }
         cameraView.setPreview(preview)
         applyFlashMode(cameraState.flashMode)
